The "organization account already activated" screen can leave the user stuck. The Get Started button does nothing until the organization name and email have been looked up. When the screen is opened from login inside a host that doesn't handle that step, neither the button nor the back key ever reacts. After recreation, the welcome title and tip also wait for the lookups again.

The user should be able to leave from the moment the screen appears, whatever the host. Details already known should reappear immediately after recreation and still be refreshed. The texts should name the account only when both the name and email are known.

The screen has one job: tell the user the account is already active and let them move on. The second half of that job is the weak one. Two separate things in the present code can stop the user from leaving, and a third makes the screen start over each time its view is rebuilt.

The first is ordering. In `onViewCreated`, the click listener for `btnGetStarted` is set at the end of the `launchUI` block, after `Session.getEnterpriseAccountName()` and `Session.getCurrentUserEmail()` have both returned. The comment above the block admits it: the button has no click handler until the lookups finish. Nothing in `onGetStartedClick` uses the organization name or the email, so that wait buys nothing. If a lookup is slow the button is dead for that long, and if one throws, the listener is never set for that view.

The second is the branch in `onGetStartedClick`. With `fromLogin` true it runs `callback?.onActivatedOrgAccountDirectly()`, and `onAttach` leaves `callback` null when the attached context does not implement `Callback`. The safe call then does nothing and `finish()` is not reached. The back key goes through the same method, so it offers no other way out.

The third is that the name and email live only as local values inside the coroutine. `onSaveInstanceState` writes `FROM_LOGIN` and no account detail, so a recreated screen has to repeat both lookups before it can show the title and tip again.

For the button, I move the listener out of the coroutine and set it directly in `onViewCreated`. The 2000L argument and the `onGetStartedClick()` body stay as they are. I prefer this to disabling the button until the details arrive, because a disabled button would only make the needless wait visible. The action is the same before and after the texts load.

For the branch, I read `callback` into a local and delegate only if `fromLogin` is true and that local is not null. Everything else falls into the existing `finish()` branch. Throwing in `onAttach` when the host lacks `Callback` is the stricter alternative, but it would crash a host that uses the screen with `fromLogin` false, where the callback is not needed at all. Finishing is what the screen already does when `fromLogin` is false, so it is the natural fallback.

Take the values. With `fromLogin` true and a context that does not implement `Callback`, the present code evaluates a safe call on null and returns, and the screen stays. With the new condition the first half is true, the second false, and `finish()` runs. With `fromLogin` true and a proper host, `onActivatedOrgAccountDirectly()` is called once in both versions. With `fromLogin` false, `finish()` runs in both versions, even if the host does implement `Callback`.

For the texts, I keep the two raw values in fields, save them under their own keys, and read them back in `onCreate`. Saving the finished title and description would look simpler, but the description carries the styling from `LinkUtil.linkifyString`, which may not survive a `Bundle`, and stored sentences would stay in the old language after a locale change. Rebuilding from the raw values through `getString` avoids both.

The filling of the two views goes into one helper that is called twice: once right away in `onViewCreated`, for values that are already held, and once after the lookups. On first opening, the arguments have no entry for the new keys, so both reads give null, the early call returns without touching the views, and the texts appear when the lookups finish, as they do now. Suppose the organization is "Maple" and the screen is recreated. Today the title waits for both lookups again. With the saved value, it is built from "Maple" inside `onViewCreated`, before the lookups start.

I still run the lookups after a restore rather than trusting the saved pair. The saved values are only there to fill the gap, and `Session` remains the source of what is finally shown. The coroutine reads both values into locals before assigning the fields, so a state save that lands between the two lookups cannot store a new name beside an old email. It stores the previous pair, or nulls if there was none.

The helper returns early if any of three things is missing: the view, the name or the email. The view check matters more now that the user can leave before the lookups finish. The coroutine is probably cancelled along with the screen, but that rests on `launchUI`, and the present `requireView()` would throw if it ever ran after the view was gone. As for the values, formatting a null through `getString` would put the word "null" into the sentence, so leaving the views alone is better. An empty string is still formatted exactly as it is today.

What a host can notice is small. A host that implements `Callback` may now receive `onActivatedOrgAccountDirectly()` earlier than before, because the button is live at once. I think that is safe, since the back key does not depend on the coroutine and could probably already trigger the call that early, but it is worth checking that the host does not assume the lookups have completed. A host without `Callback` now sees the screen finish in the login case.

Several comments become wrong with this and have to move along: the header sentence saying that such a host gets no reaction, the description of `fromLogin`, the remark about the missing click handler, and the claim on `Callback` that the host must implement it. Implementing it becomes a choice, and the comment should say what happens otherwise. The existing `from_login` key is untouched, so state saved without the new keys still restores, with both details simply read as null.

Tests should pin down the exits first: a click while the lookups are still pending leaves the screen, `fromLogin` true with a plain host finishes, and `fromLogin` true with a `Callback` host calls it and does not finish. For the texts, I would recreate the fragment with both lookups held back and check that the title and tip already name the account, then release them with a different name and check that the title follows. A last case should recreate the fragment before any lookup has completed, to show that nothing half-filled is displayed.

@@ -3,9 +3,13 @@
  * welcome title and a tip that names the organization and highlights the user's email. The
  * `fromLogin` flag is read in `onCreate` from saved state or the fragment arguments, and it is
  * written back in `onSaveInstanceState` so it survives recreation. Both the Get Started button and
- * the back key go through `onGetStartedClick`. That method either hands control to the host
- * activity through `Callback` or finishes the screen. When `fromLogin` is true, a host that does
- * not implement `Callback` gets no reaction.
+ * the back key go through `onGetStartedClick`. That method hands control to the host activity
+ * through `Callback` when `fromLogin` is true and the host implements it, and finishes the screen
+ * in every other case, so the user can always leave.
+ *
+ * The button works as soon as the view exists. The organization name and the email are looked up in
+ * the background; they are also kept in saved state, so a recreated screen shows them at once and
+ * refreshes them when the lookups finish.
  */
 package com.edmodo.app.page.auth.step.org
 
@@ -35,10 +39,20 @@
 class OrgAccountAlreadyActivatedFragment : BaseFragment(), AuthToolbarNavIconSetter, OnKeyDownListener {
 
     /**
-     * Decides what `onGetStartedClick` does: true delegates to the host callback, false finishes
-     * the screen.
+     * Decides what `onGetStartedClick` does: true delegates to the host callback if there is one,
+     * false finishes the screen.
      */
     private var fromLogin: Boolean = false
+
+    /**
+     * Name of the organization shown in the title and the tip, null until it is known.
+     */
+    private var orgName: String? = null
+
+    /**
+     * Email highlighted in the tip, null until it is known.
+     */
+    private var userEmail: String? = null
 
     private var callback: Callback? = null
 
@@ -48,7 +62,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the attached context does not implement `Callback`.
+        // Stays null when the attached context does not implement `Callback`; the screen then
+        // finishes itself instead of delegating.
         callback = context as? Callback
     }
 
@@ -59,6 +74,9 @@
         val instanceState = savedInstanceState ?: arguments
         instanceState?.let {
             fromLogin = it.getBoolean(FROM_LOGIN, false)
+            // Only saved state carries the account details; the arguments yield null here.
+            orgName = it.getString(ORG_NAME)
+            userEmail = it.getString(USER_EMAIL)
         }
         // Sends the display event only on first creation, not when the fragment is restored after
         // recreation.
@@ -71,22 +89,42 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FlowView>(R.id.flowView).setFlow(IFlow.Default.createExistingOrgFlow(1))
         requireView().findViewById<FlowView>(R.id.flowView).bindStepFactory(IStepViewFactory.Default())
-        // The title, description and button listener are all set inside this coroutine, so the
-        // button has no click handler until the Session lookups finish.
+        // Leaving the screen needs no account details, so the button does not wait for them.
+        requireView().findViewById<ProgressTextButton>(R.id.btnGetStarted).setOnClickListener(2000L) {
+            onGetStartedClick()
+        }
+        // Shows the details that are already held, if any, before the lookups refresh them.
+        bindAccountDetails()
+        loadAccountDetails()
+    }
+
+    private fun loadAccountDetails() {
         launchUI {
-            val orgName = Session.getEnterpriseAccountName()
-            val userEmail = Session.getCurrentUserEmail()
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.welcome_to_x_org, orgName)
-            // `linkifyString` styles the email's occurrence inside the formatted tips text, using
-            // the black colour resource.
-            requireView().findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
-                    getString(R.string.org_already_activated_tips, orgName, userEmail),
-                    LinkifiedText(userEmail, R.color.black, true, null)
-            )
-            requireView().findViewById<ProgressTextButton>(R.id.btnGetStarted).setOnClickListener(2000L) {
-                onGetStartedClick()
-            }
+            // Both lookups finish before either field changes, so saved state never mixes an old
+            // value with a new one.
+            val loadedOrgName = Session.getEnterpriseAccountName()
+            val loadedUserEmail = Session.getCurrentUserEmail()
+            orgName = loadedOrgName
+            userEmail = loadedUserEmail
+            bindAccountDetails()
         }
+    }
+
+    /**
+     * Fills the title and the tip. Leaves them untouched while a detail is unknown or when the view
+     * is already gone.
+     */
+    private fun bindAccountDetails() {
+        val root = view ?: return
+        val name = orgName ?: return
+        val email = userEmail ?: return
+        root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.welcome_to_x_org, name)
+        // `linkifyString` styles the email's occurrence inside the formatted tips text, using
+        // the black colour resource.
+        root.findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
+                getString(R.string.org_already_activated_tips, name, email),
+                LinkifiedText(email, R.color.black, true, null)
+        )
     }
 
     override fun onResume() {
@@ -98,12 +136,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(FROM_LOGIN, fromLogin)
+        outState.putString(ORG_NAME, orgName)
+        outState.putString(USER_EMAIL, userEmail)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Leaves the screen. The host takes over only when the user came from login and the host
+     * implements `Callback`; otherwise the screen finishes.
+     */
     fun onGetStartedClick() {
-        if (fromLogin) {
-            callback?.onActivatedOrgAccountDirectly()
+        val host = callback
+        if (fromLogin && host != null) {
+            host.onActivatedOrgAccountDirectly()
         } else {
             finish()
         }
@@ -129,8 +174,8 @@
     }
 
     /**
-     * Must be implemented by the host activity, because `onAttach` takes the callback from the
-     * attached context.
+     * Implemented by a host activity that wants to take over after login; `onAttach` takes the
+     * callback from the attached context. Without it the screen simply finishes.
      */
     interface Callback {
         fun onActivatedOrgAccountDirectly()
@@ -138,6 +183,8 @@
 
     companion object {
         private const val FROM_LOGIN = "from_login"
+        private const val ORG_NAME = "org_name"
+        private const val USER_EMAIL = "user_email"
 
         @JvmStatic
         fun newInstance(fromLogin: Boolean): OrgAccountAlreadyActivatedFragment {
